The photo viewer forgets everything the user has done whenever Android recreates it, for example on rotation or after the process is restarted in the background. It rebuilds itself from the launch intent, which still holds the selection as it was at launch. Photos the user unchecked come back checked, the counter and done label reset, and it opens on the launch page again. Typed but unsaved descriptions vanish when a page is swiped far enough away to be rebuilt. The screen should resume exactly where the user left it. The results returned to callers must stay unchanged.

Today onCreate always builds its state from the launch intent. It casts getSerializableExtra(EXTRA_PHOTO) to PhotoController, copies getselectedPhotoList() into mSelectedPhotoList and reads EXTRA_POSITION into position. The intent outlives a configuration change. So after a rotation the activity gets a fresh copy of the controller as it was serialized at launch, not the one the user has been changing. Every toggle made through removeImage or addImage and every description saved with putPhotoDes is held only in the old instance's mPhotoController, and that is gone.

Here is a concrete case. Three photos a, b and c are all selected and the viewer opens at position 0. The user swipes to page two and unchecks b. The done button now reads "完成(2/3)" and the counter reads "图片展示(2/3)". After a rotation the current code deserializes the original controller with a, b and c selected. It sets position back to 0, writes "完成(3/3)" and "图片展示(1/3)", and b's checkbox is built checked, because instantiateItem reads contains(photo) from the controller. If the user then presses done, 104 comes back with all three photos. That is the opposite of what they chose. Every caller launches through runActivityForResult2 with removable true, so this done-button flow is the one in real use.

I want the activity to save its own review state and prefer it over the intent when it is recreated. Four things make up that state. The first is the live controller, which is Serializable since it already travels as an intent extra. The second is the snapshot list. It has to be saved separately because it deliberately keeps unchecked photos so page indexes stay stable, and it cannot be rebuilt from the controller once something is unchecked. The third is position. The fourth is the text typed on pages that has not been committed with ok. I keep the keys private and separate from the EXTRA_ keys, because they never go into the result intent and callers have no business with them.

The deciding check in onCreate is whether savedInstanceState exists and contains the snapshot key. It is not just whether savedInstanceState is non-null. I save the snapshot unconditionally, so its presence means my own onSaveInstanceState ran. Any other bundle falls back to the intent path exactly as today. The intent path itself stays unchanged except for moving into the else branch. It keeps the null handling for a missing extra, so the snapshot is empty and the pager has no pages.

Restoring reads the controller back with getSerializable and the snapshot with getStringArrayList. It also reads the position and the drafts map. The map is saved as a Serializable HashMap, and reading it needs an unchecked cast, so I suppress that warning on the restore method only. After restoring, the rest of onCreate runs the same code. The pager is set up, then setCurrentItem(position) uses the restored value. The ViewPager probably keeps its own current item too, but I don't want the counter label to depend on that. Setting the label from the restored position covers it either way.

The two labels are the other thing to untangle. The done label is written in two places today. In onCreate it is the snapshot size twice, and after a toggle it is getselectedPhotoList().size() over getCount(). On a first open these agree, because the snapshot was just copied from the controller. After restoring they do not agree, and "size over size" would be wrong. So I fold both writes into one helper that always shows the live selection over the snapshot size. getCount returns mSelectedPhotoList.size(), so the toggle path shows the same text as before. When the controller is null the helper falls back to the snapshot size for both numbers. That keeps the "完成(0/0)" a missing extra produces today instead of dereferencing null. The page counter likewise goes into one helper used by onCreate and onPageSelected. I fix the small spacing inconsistency between those two copies, and the text comes out the same.

Worked through with the new code, the example above saves a controller holding a and c, the snapshot [a, b, c] and position 1. On recreation the pager still has three pages and b's page is built unchecked. The done label is "完成(2/3)", the counter is "图片展示(2/3)" and the pager starts on page two. Pressing done returns 104 with a and c. For a first open with three photos at position 0, the labels are "完成(3/3)" and "图片展示(1/3)", the same as now.

Descriptions are the second half of the same loss. A description only reaches the controller when ok is pressed. The ViewPager destroys pages beyond its offscreen window, and instantiateItem refills the edit only from getPhotoDes. So text typed on one page and left there while browsing is gone when the page is rebuilt. A recreation loses it too. I keep a per-photo map of drafts in the activity. The TextWatcher's afterTextChanged is currently empty, and I have it record s.toString() for the page's photo while showDescribe is on. When a page is built, the draft wins over the saved description whenever one exists for that photo.

One edge case decides whether containsKey or TextUtils.isEmpty should pick between them. If the user clears an existing description and swipes away, the draft is the empty string. It has to beat the saved text, or the page would come back holding the text they just deleted. With containsKey, des is empty, the existing isEmpty check skips setText, and the field stays empty. That is right. The watcher also fires on that setText when a saved description is loaded, which records the saved text as the draft. That is harmless, since it is the same text that would be shown anyway.

I considered also saving drafts to the controller on back or done. That would change what callers receive. Today back returns the controller without uncommitted text, and ok is the only way a description is saved. The problem here is losing work while still on the screen, not what leaving means. So ok remains the only commit, and the result intents from back, ok and done carry exactly what they carry now.

Every page inflates the same layout, so every page's EditText has the same id. The framework's own view-state saving keys entries by id, so it cannot tell one page's edit from another's, and it could write one page's text into a different page's field. Because the drafts now keep that text per photo, I turn off saving on the edit with setSaveEnabled(false). The map is then the only source of that text.

The checkbox needs no new handling. It already reads its state from the controller each time a page is built. Restoring the controller makes rebuilt and recreated pages show the right state. The getItemPosition override returning POSITION_NONE is unaffected.

Comments need mending in several places. The class header says onCreate reads the extras. The snapshot's comment says it is taken once in onCreate. The label comment describes "(3/3)" as the only starting value. The watcher comment only mentions showing and hiding ok. Each of these becomes false or incomplete, so each is rewritten. I also add a java.util.HashMap import for the drafts map.

A Robolectric test should pin this down. It launches with three selected photos, clicks the checkbox on page two, then recreates the activity through the controller's recreate support. It asserts that the controller in the new instance no longer holds the second photo, and that the pager still has three pages and sits on index 1. It checks that the labels read "完成(2/3)" and "图片展示(2/3)", and that pressing done returns 104 with two photos. A second case with showDescribe true would type text on page one and recreate, then expect the text to be back in the field but absent from getPhotoDes until ok is pressed.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for reviewing the photos already selected in a PhotoController that the
  * launching intent carries, letting the user toggle each photo's selection and, when enabled, edit
- * a per-photo description. onCreate reads the extras, copies the controller's selection into a
- * fixed list that backs the pages, and wires up the pager, the page counter and the buttons.
+ * a per-photo description. On a first open onCreate reads the extras, copies the controller's
+ * selection into a fixed list that backs the pages, and wires up the pager, the page counter and
+ * the buttons. When the screen is recreated it resumes from its saved state instead: the live
+ * controller, that list, the current page and any description text typed but not yet saved.
  * Toggles and descriptions are written straight to the controller, which goes back in the result
  * intent: RESULT_OK from back or a page's ok button, and result code 104 from the done button.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 图片展示大图
@@ -47,18 +50,34 @@
 	public static final String EXTRA_POSITION = "position";
 	public static final String EXTRA_EDITABLE = "showDescribe";
 	public static final String EXTRA_REMOVABLE = "ImageRemovable";
+	/**
+	 * Keys for the review state kept across recreation; they live only in the saved instance
+	 * state and never reach the caller.
+	 */
+	private static final String STATE_PHOTO = "state_photos";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DRAFTS = "state_drafts";
     private PhotoController mPhotoController;
 	private boolean mImageRemovable = false;
 	private boolean showDescribe = true;
 	/**
-	 * Snapshot of the controller's selection taken once in onCreate; it backs the pager, and
-	 * unchecking a photo does not remove it, so page indexes stay stable.
+	 * Snapshot of the controller's selection taken when the screen is first opened and carried
+	 * over when it is recreated; it backs the pager, and unchecking a photo does not remove it, so
+	 * page indexes stay stable.
 	 */
 	private ArrayList<String> mSelectedPhotoList;
+	/**
+	 * Description text typed on each page but not yet saved with ok, keyed by the photo it belongs
+	 * to. A page that is destroyed and rebuilt, or a recreated screen, shows the draft instead of
+	 * the saved description; only ok writes it to the controller.
+	 */
+	private HashMap<String, String> mDescribeDrafts;
 
 	public PhotoViewerActivity() {
 		super();
 		mSelectedPhotoList = new ArrayList<String>(10);
+		mDescribeDrafts = new HashMap<String, String>();
 	}
 
 	private ViewPager viewPager;
@@ -76,12 +95,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_upload_image_preview);
 
-		mPhotoController = (PhotoController) getIntent().getSerializableExtra(EXTRA_PHOTO);
-        // Without the extra the snapshot stays empty and the pager shows no pages.
-        if (mPhotoController != null) {
-            mSelectedPhotoList.addAll(mPhotoController.getselectedPhotoList());
-        }
-		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// A recreated screen (rotation, or the process being restarted) carries on from its own
+		// saved state. The launch intent still holds the controller as it was at launch, so
+		// reading it again would bring back every photo unchecked since then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPSHOT)) {
+			restoreReviewState(savedInstanceState);
+		} else {
+			mPhotoController = (PhotoController) getIntent().getSerializableExtra(EXTRA_PHOTO);
+			// Without the extra the snapshot stays empty and the pager shows no pages.
+			if (mPhotoController != null) {
+				mSelectedPhotoList.addAll(mPhotoController.getselectedPhotoList());
+			}
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		// The true initializer of showDescribe is overwritten here on every create, so description
 		// editing is off unless the caller passes true.
 		showDescribe = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
@@ -100,11 +126,11 @@
 		else
 			mImageRemoveBtn.setVisibility(View.GONE);
 		mImageRemoveBtn.setOnClickListener(this);
-		// Both numbers start as the snapshot size, e.g. three photos give "(3/3)"; after a toggle
-		// the adapter rewrites it as live selection over page count, e.g. "(2/3)".
-		mImageRemoveBtn.setText("完成(" + mSelectedPhotoList.size() + "/" + mSelectedPhotoList.size() + ")");
+		// Live selection over page count. On a first open both equal the snapshot size, e.g. three
+		// photos give "(3/3)"; a recreated screen shows the selection it had, e.g. "(2/3)".
+		updateDoneButton();
 		// The counter is 1-based: position 0 of three photos shows "(1/3)".
-		image_indexer.setText("图片展示(" + (position + 1) + "/" +mSelectedPhotoList.size() + ")");
+		updateIndexer();
 
 		pagerAdapter = new ImagePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
@@ -121,7 +147,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			position = arg0;
-			image_indexer.setText("图片展示(" + (position + 1) + "/" + mSelectedPhotoList.size() + ")");
+			updateIndexer();
 		}
 		
 		@Override
@@ -134,6 +160,52 @@
 			
 		}
 	};
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the controller with its toggles and saved
+	 * descriptions, the page snapshot, the current page and the unsaved description drafts.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReviewState(Bundle state) {
+		mPhotoController = (PhotoController) state.getSerializable(STATE_PHOTO);
+		ArrayList<String> snapshot = state.getStringArrayList(STATE_SNAPSHOT);
+		if (snapshot != null) {
+			mSelectedPhotoList.addAll(snapshot);
+		}
+		position = state.getInt(STATE_POSITION, 0);
+		HashMap<String, String> drafts = (HashMap<String, String>) state.getSerializable(STATE_DRAFTS);
+		if (drafts != null) {
+			mDescribeDrafts.putAll(drafts);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The controller is saved as it stands now, so photos unchecked on this screen stay
+		// unchecked; the snapshot is saved separately because it still lists them.
+		outState.putSerializable(STATE_PHOTO, mPhotoController);
+		outState.putStringArrayList(STATE_SNAPSHOT, mSelectedPhotoList);
+		outState.putInt(STATE_POSITION, position);
+		outState.putSerializable(STATE_DRAFTS, mDescribeDrafts);
+	}
+
+	/**
+	 * Shows the 1-based current page over the page count, e.g. "图片展示(2/3)".
+	 */
+	private void updateIndexer() {
+		image_indexer.setText("图片展示(" + (position + 1) + "/" + mSelectedPhotoList.size() + ")");
+	}
+
+	/**
+	 * Shows the live selection over the page count, e.g. "完成(2/3)". Without a controller both
+	 * numbers are the snapshot size.
+	 */
+	private void updateDoneButton() {
+		int checked = mPhotoController == null ? mSelectedPhotoList.size()
+				: mPhotoController.getselectedPhotoList().size();
+		mImageRemoveBtn.setText("完成(" + checked + "/" + mSelectedPhotoList.size() + ")");
+	}
 
 	/**
 	 * Launches without the removable extra, so the done button stays hidden; the caller receives
@@ -228,7 +300,7 @@
 						mPhotoController.addImage(photo);
 						civ_button.setChecked(true);
 					}
-					mImageRemoveBtn.setText("完成(" + mPhotoController.getselectedPhotoList().size() + "/" + getCount()+ ")");
+					updateDoneButton();
 				}
 
 			});
@@ -248,13 +320,18 @@
 				ok.setVisibility(View.INVISIBLE);
 
 			final EditText edit = (EditText) ll.findViewById(R.id.edit);
+			// Every page inflates the same layout, so all the edits share one id and the
+			// framework's own per-view saving cannot tell them apart; drafts are kept by photo
+			// instead.
+			edit.setSaveEnabled(false);
 			if (showDescribe)
 				edit.setVisibility(View.VISIBLE);
 			else
 				edit.setVisibility(View.INVISIBLE);
 
-			// Attached before the stored description is filled in, so the setText below fires it
-			// and shows ok when a description exists; empty text hides ok.
+			// Attached before the stored description or draft is filled in, so the setText below
+			// fires it and shows ok when there is text; empty text hides ok. It also keeps the
+			// draft for this photo up to date while descriptions are editable.
 			edit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
@@ -272,10 +349,16 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (showDescribe) {
+						mDescribeDrafts.put(photo, s.toString());
+					}
 				}
 			});
 
-            String des = mPhotoController.getPhotoDes(photo);
+			// A draft wins over the saved description, even an empty one: a user who cleared the
+			// text and swiped away comes back to an empty field.
+			String des = mDescribeDrafts.containsKey(photo)
+					? mDescribeDrafts.get(photo) : mPhotoController.getPhotoDes(photo);
 			if(!TextUtils.isEmpty(des)) {
 				edit.setText(des);
 			}
